Clearing a whole category of calls, such as every missed call or the entire log, today means fetching every record and deleting them one by one. Each single delete opens the interval database and runs its own transaction, then makes its own provider call. A batch clear should remove the matching call-log rows in a few statements. It should return how many call-log rows were removed. The ring intervals of exactly those calls must be dropped as well. Calls logged while the clear runs must not be touched. An empty or unavailable call log should report zero.

The dealer can delete one call at a time. delete(long id) first calls deleteRingTimeInterval(id), which opens a writable RingTimeInterval database, deletes every interval row for that id inside a transaction and closes the handle. It then asks the content resolver to delete the call-log row whose _ID equals the id. The program already deletes records by looping over getList and calling delete(cr.getId()) for each one. Clearing, say, all missed calls therefore costs one query that builds full CallRecord objects, including the interval join and the sort, and then two round trips per call. Nothing in the class clears by category.

I want a single entry point that takes a CallRecordType, the same argument getList already takes. For ALL it clears the whole log, and for any other type it clears only rows whose TYPE equals recordType.type. It removes the interval rows of the deleted calls and returns the number of call-log rows the provider reports as deleted. A null type returns 0. That matches the idea that nothing was deleted, and it avoids an exception for an argument getList already tolerates by returning null.

The selection logic for "this type or everything" currently sits inline in getList as two nearly identical resolver queries. One passes no selection and the other passes Calls.TYPE + "=?" with String.valueOf(recordType.type), and both sort by Calls._ID. The new clear needs exactly the same selection, only with a projection of just _ID. cleanRingTimeInterval also runs its own copy of the ALL query with that one-column projection. Rather than write the pair a third time, I move it into one private helper that takes the type and a projection and returns the cursor, sorted by _ID as before. getList calls it with a null projection, which gives every column just as its null argument does now. cleanRingTimeInterval calls it with ALL and the _ID projection. Both keep the same sort order, so the joiner in each still receives two cursors ordered by call-log id. That ordering is what the comment in getList relies on.

The obvious shortcut for the clear is to hand the type selection straight to the resolver's delete and then find the orphaned interval rows with cleanRingTimeInterval. I prefer not to. A call that lands between the moment I would need its id and the moment of the delete would vanish without ever having been read. Running cleanRingTimeInterval as part of a type-specific clear would also touch interval rows unrelated to that type. Instead, the new method first reads the ids of the matching rows through the helper. It then deletes exactly those ids from both stores. A call logged in the meantime has an id that was never read, so it stays, together with its interval. The javadoc states this.

Ordering mirrors delete(): interval rows go first, then call-log rows. If the provider delete fails partway, the worst outcome is a call without its stored interval. For a non-missed call that falls back to the log's own duration. For a missed call, pullValues's LEFT branch reports -1. An interval row pointing at a deleted call would be the worse outcome, because it is an orphan that cleanRingTimeInterval must later collect.

For the deletes themselves I build an IN list. deleteRingTimeInterval already accepts Long varargs and builds calllog_id IN ('5', '9') inside its own transaction, so I pass it a Long[] per batch. Quoted literals work against the integer calllog_id column because SQLite applies the column's integer affinity to the text operand. For the provider delete I use Calls._ID + " IN (" + TextUtils.join(", ", batch) + ")" with no selection arguments. TextUtils.join over a Long[] calls toString on each element, so the clause holds plain numbers such as 3, 8. Those are longs read from the cursor, never user text, so no quoting is needed.

I process the ids in batches of a fixed size held in a new private constant, DELETE_BATCH_SIZE, set to 500. A call log is probably bounded in practice, but an unbounded IN list would still produce one very long statement on each side. Batching keeps every statement a known size at little cost. Each batch removes its intervals and then its call-log rows, and the provider counts are summed into the return value. The interval counts from deleteRingTimeInterval are not part of the result, just as delete() ignores them.

Edge cases follow. A null cursor from the resolver means the call log could not be read, so the id list stays empty and the method returns 0 without opening the interval database. An empty result behaves the same way. I return early when the list is empty, so neither deleteRingTimeInterval nor the provider ever sees an empty IN list. The cursor is closed in a finally block, in the style getFirst uses. Ids are read with getColumnIndex(Calls._ID) rather than a hard-coded position, matching how pullValues reads columns.

Here is an example. Suppose the log holds id 3 (missed), id 7 (incoming) and id 8 (missed), and the interval table has rows for 3 and 8. Under the present code, clearing missed calls means getList(MISSED) builds two records, then delete(3) and delete(8) each open the interval database and each hit the provider, so two transactions and two provider deletes. With the new method, deleteList(MISSED) reads ids 3 and 8 into one batch. It calls deleteRingTimeInterval with 3 and 8, which removes both interval rows in one transaction. It then issues one provider delete with _id IN (3, 8) and returns 2. Row 7 is untouched, and getList(ALL) afterwards yields a single record.

A second example is the ALL case on an empty log. The helper's cursor has no rows, the list stays empty and the method returns 0. No writable handle is opened, and the existing tables are untouched.

The class header comment describes what getList, pullValues, delete and cleanRingTimeInterval do, so it gains a sentence about the new clear. The comment that both getList queries sort by call-log id stays true, because the helper keeps Calls._ID as the sort order. getList's own javadoc stays accurate because its behaviour does not change.

Callers keep their current results. getList(type) returns the same rows in the same order, since the query is the same call with the same arguments, only routed through the helper. cleanRingTimeInterval issues the same one-column, _ID-sorted query, so the existing tests expecting 1 and then 0 still hold. delete, getFirst, insertRingTimeInterval and deleteRingTimeInterval are not touched.

A test should cover several points. Insert calls of two types and intervals for some of each. Then check that deleteList(MISSED) returns the number of missed calls, that getList(MISSED) becomes empty, and that getList for the other type is unchanged. cleanRingTimeInterval should then return 0, which shows no interval row was orphaned. A second deleteList(MISSED) should return 0, and deleteList(ALL) on a cleared log should also return 0.

@@ -4,8 +4,9 @@
  * interval table, both ordered by that id. pullValues walks the two together with
  * NumericCursorJoiner, so a call with a stored interval takes that interval as its duration.
  * delete also removes a call's interval row, and cleanRingTimeInterval drops interval rows whose
- * call-log entry no longer exists. Each method opens and closes its own cursors and database
- * handle.
+ * call-log entry no longer exists. deleteList clears every call of one type, or the whole log,
+ * together with the interval rows of those calls. Each method opens and closes its own cursors
+ * and database handle.
  */
 package com.renvaza.contacts.dealer;
 
@@ -29,6 +30,9 @@
 
 public class CallRecordDealer {
 
+	// Upper bound on the ids named in one IN clause when clearing many calls at once.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	/**
 	 * Returns the first row under the provider's default call-log order, which sorts by date
 	 * descending, so this is normally the latest call. Its duration is the log's own value, with
@@ -84,20 +88,7 @@
 		if (null == recordType)
 			return null;
 
-		Cursor csr = null;
-		if (CallRecordType.ALL == recordType)
-			csr = ConTacTs.getInstance().getContentResolver().query(
-					CallLog.Calls.CONTENT_URI, null, null, null,
-					Calls._ID);
-		else
-			csr = ConTacTs
-				.getInstance()
-				.getContentResolver()
-				.query(CallLog.Calls.CONTENT_URI,
-						null,
-						Calls.TYPE + "=?",
-						new String[] { String.valueOf(recordType.type) },
-						Calls._ID);
+		Cursor csr = queryCallLog(recordType, null);
 
 		Cursor csrRing = null;
 		ArrayList<CallRecord> ret = null;
@@ -133,6 +124,27 @@
 	}
 
 	/**
+	 * Queries the call log ordered by id. ALL reads every row, any other type only rows whose
+	 * TYPE equals recordType.type. A null projection returns every column.
+	 */
+	private static Cursor queryCallLog(CallRecordType recordType, String[] projection)
+	{
+		if (CallRecordType.ALL == recordType)
+			return ConTacTs.getInstance().getContentResolver().query(
+					CallLog.Calls.CONTENT_URI, projection, null, null,
+					Calls._ID);
+		else
+			return ConTacTs
+				.getInstance()
+				.getContentResolver()
+				.query(CallLog.Calls.CONTENT_URI,
+						projection,
+						Calls.TYPE + "=?",
+						new String[] { String.valueOf(recordType.type) },
+						Calls._ID);
+	}
+
+	/**
 	 * Builds one record per call-log row and returns them newest first. A row with a matching
 	 * interval row (BOTH) takes the stored interval as its duration. A row without one (LEFT)
 	 * takes the log's duration, or -1 for a missed call. Interval rows without a call-log row
@@ -231,6 +243,47 @@
 				CallLog.Calls._ID + "=?",
 				new String[]{String.valueOf(id)});
 		return (1 == ret);
+	}
+
+	/**
+	 * Removes every call-log row of the given type, or every row for ALL, together with the
+	 * interval rows of those calls, and returns how many call-log rows the provider reports
+	 * deleted. Returns 0 for a null type, an empty result or an unreadable call log. Only the ids
+	 * read at the start are deleted, so a call logged meanwhile stays, whatever its type. As in
+	 * delete, interval rows go before the call-log rows, batch by batch.
+	 */
+	public static int deleteList(CallRecordType recordType)
+	{
+		if (null == recordType)
+			return 0;
+
+		Cursor csr = queryCallLog(recordType, new String[]{Calls._ID});
+		ArrayList<Long> idList = new ArrayList<Long>();
+		if (null != csr) {
+			try {
+				int idxId = csr.getColumnIndex(Calls._ID);
+				while (csr.moveToNext())
+					idList.add(csr.getLong(idxId));
+			} finally {
+				if (!csr.isClosed())
+					csr.close();
+			}
+		}
+		if (idList.isEmpty())
+			return 0;
+
+		int ret = 0;
+		for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE)
+		{
+			int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+			Long[] batch = idList.subList(from, to).toArray(new Long[0]);
+			deleteRingTimeInterval(batch);
+			ret += ConTacTs.getInstance().getContentResolver().delete(
+					CallLog.Calls.CONTENT_URI,
+					CallLog.Calls._ID + " IN (" + TextUtils.join(", ", batch) + ")",
+					null);
+		}
+		return ret;
 	}
 
 	public static long insertRingTimeInterval(long callLogId, long interval)
@@ -278,12 +331,7 @@
 	 */
 	public static int cleanRingTimeInterval()
 	{
-		Cursor csr = ConTacTs.getInstance().getContentResolver().query(
-				CallLog.Calls.CONTENT_URI,
-				new String[]{Calls._ID},
-				null,
-				null,
-				Calls._ID);
+		Cursor csr = queryCallLog(CallRecordType.ALL, new String[]{Calls._ID});
 		SQLiteDatabase db = new RingTimeInterval(
 				ConTacTs.getInstance()).getReadableDatabase();
 		Cursor csrRing = db.query(
